The chat list UI proxy holds icons and a colour for the courseware message types, but callers cannot get at them, so rows cannot be styled from that one table. Let callers obtain a message type's icons and colour, with safe results for types that have none.

The resource table itemTypeResSparse is private, and the class offers no function for reading it. It is filled during construction, for example with the TYPE_COURSE_OTHER array, but an adapter or view holder that wants those values has to repeat the drawables and the hex colour on its own side. That defeats the point of keeping them in one place.

The table mixes two kinds of Int. The TYPE_COURSE_OTHER array has three drawable ids and then Color.parseColor("#aae8c6"). Making the SparseArray public, or returning the raw array, would force each caller to know that the last slot is a colour, and a colour passed where a resource id is expected would still compile. It would also let a caller overwrite shared entries. I prefer two narrow reads, one for the icons and one for the colour, with the colour's position named once in the companion. The comment above the table speaks only of resource ids, so I correct it to state the slot order that the reads now depend on.

Not every type code need have an entry. I take note messages, such as TYPE_NOTE_OTHER at -8, to be without one. For the colour, a fixed fallback would be a guess about the row's background, so the caller supplies the default. For icons an empty array is the natural answer. The icons come back as a fresh array, so changing the result leaves the table alone. The slot lookup assumes that every entry has a colour at index 3, which a future entry must respect.

Today a caller holding TYPE_COURSE_OTHER has no way to ask for its colour. Afterwards it gets the parsed #aae8c6 value whatever default it passes, and its icons are the two dialog_download_btn ids followed by dialog_weike_icon, without the colour. With -8 and a default of Color.WHITE it gets white and an empty icon array. A test should pin down both cases, and also that writing into a returned icon array does not alter the next result.

@@ -64,9 +64,12 @@
 
         private const val TYPE_NOTE_ME = 8//笔记--自己
         private const val TYPE_NOTE_OTHER = -8//笔记--别人
+
+        /** 颜色值在资源数组中的下标，之前的元素均为图标资源id */
+        private const val RES_INDEX_COLOR = 3
     }
 
-    // 不同类型索引锁对应的资源id
+    // 不同类型索引锁对应的资源：前三位为图标资源id，最后一位为颜色值
     private var itemTypeResSparse: SparseArray<IntArray> = SparseArray()
 
     /**
@@ -94,6 +97,20 @@
         )
     }
 
+    /**
+     * 获取消息类型对应的图标资源id（不含颜色值），未配置的类型返回空数组
+     */
+    fun getItemTypeIcons(itemType: Int): IntArray {
+        return itemTypeResSparse.get(itemType)?.copyOf(RES_INDEX_COLOR) ?: IntArray(0)
+    }
+
+    /**
+     * 获取消息类型对应的颜色值，未配置的类型返回 [defaultColor]
+     */
+    fun getItemTypeColor(itemType: Int, defaultColor: Int): Int {
+        return itemTypeResSparse.get(itemType)?.get(RES_INDEX_COLOR) ?: defaultColor
+    }
+
     fun onBindViewHolder(
         itemType: Int,
         holder: RecyclerView.ViewHolder,
